When the after-apply handler rebuilds blob links, one entity type that fails stops the whole run. Every type after it in the repository's list keeps its old links. Stale links to blobs that are no longer referenced stay in place, and new references go unindexed, only because an unrelated type failed earlier.

The handler should try every listed type, each in its own transaction as now. It should still fail afterwards with the original error, carrying any later failures with it. The per-type failures should also be available to callers that want to rebuild a chosen set of types.

Right now `handle` reads the type ids from `repository.listEntityTypeIds()`, returns early when the list is empty, and otherwise calls `applyEntity` for each id in a plain for loop. `applyEntity` opens a transaction, removes the type's stored links, resolves the type, collects binary references and registers them before it commits. The comment in the loop says it plainly: each call commits separately, so an exception for one type stops the loop, and types already handled stay committed.

That is a gap in this handler's own job. The run exists to make the link index match the applied project. Any type listed after a failing one is never touched, so its links stay exactly as they were before the apply. For example, take the list [A, B, C] and let `applyEntity("B")` throw an IllegalStateException from the reference collector. Today A is rebuilt and committed, and the exception from B leaves `handle`. C is never opened, even though C has nothing to do with B. If the next apply fails on B again, C can stay stale indefinitely.

What I want is for `handle` to go on past a failing type, rebuild every other listed type, and only then report the failure. The transactional shape already supports this. Each type runs in its own try-with-resources transaction. A throw inside it closes the transaction without reaching `commit()`, so B's removal of its links is probably discarded. A and C are independent units of work, and nothing links one type's success to another's.

I will add a public `applyEntities(Collection<String>)` that walks the given ids in order, calls `applyEntity` for each one, catches a RuntimeException per type and records it in a LinkedHashMap keyed by type id. It returns that map, which is empty when everything succeeded. Keeping this as its own method gives callers a way to rebuild a chosen set of types and see which ones failed without going through `handle` and its manifest argument. The file already imports `java.util.Collection`, which fits that parameter. `applyEntity` keeps its signature and behaviour, and the 5-argument constructor the factory and the bindings module rely on is untouched.

Catching RuntimeException is the right width. `applyEntity` declares no checked exceptions, and the try-with-resources compiles in a method without a throws clause, so anything it can throw is unchecked. Errors are deliberately not caught. An OutOfMemoryError or similar should still end the run at once rather than be collected and carried forward.

For reporting, `handle` needs to keep its contract as close to today's as possible. Any caller that catches or inspects the exception type should still get the same exception object it would have got before. So after all types are tried, `handle` throws the first recorded failure and attaches every later failure to it as a suppressed exception, using `addSuppressed`. I rejected wrapping everything in a new aggregate exception, because that would change the type a caller sees and push the real cause one level down. In the [A, B, C] example with only B failing, the caller now gets the same IllegalStateException from B, but only after A and C are both committed. If A throws eA and C throws eC, `handle` throws eA with eC among its suppressed exceptions, and B is rebuilt in between.

There are two small edge cases in combining the failures. If the same exception instance were recorded for two types, calling `addSuppressed` with the instance itself would throw IllegalArgumentException, so the helper skips any failure identical to the one being thrown. The helper is only called when the map is non-empty, so the first failure is never null at the throw. If the repository lists a type id twice, the map keeps the latest failure for that id at the id's first position. That loses at most a duplicate report for a type that was tried twice anyway.

The early return on an empty list stays, so an empty repository still opens no transaction. The order of processing stays the list order, because LinkedHashMap preserves insertion order and the loop iterates the collection as given. The first failure thrown is therefore the first type that failed in list order, the same one that would surface today.

Two comments become false and need to change. The loop comment about an exception stopping the loop is replaced with one that describes trying every type and rethrowing the first failure with the rest suppressed. The header comment at the top of the file gains a sentence saying a failure for one type no longer stops the others. The comment in the catch block says only that the failed type's transaction was closed without a commit and that other types stay committed. It makes no stronger claim about rollback semantics, which belong to the transaction manager.

The caller-visible differences are the ones the task asks for. Types after a failing one are now rebuilt. The exception leaves `handle` later and may carry suppressed exceptions. There is also a new public `applyEntities` method. Nothing else about registration, removal or the unresolved-type path changes.

A test should use a mocked repository listing [A, B, C] and a collector that throws for B. It should check that `registerBlobs` is called for A and C, that `handle` still throws B's exception instance, and that C's transaction is committed. A second case has both A and C throw. It should check that A's exception is thrown with C's exception as its only suppressed exception. `applyEntities` should return an empty map when nothing fails, and a map with keys in list order when several types fail. The empty-list case should still show that `beginTransaction` is never called.

@@ -2,7 +2,8 @@
  * After-apply handler that rebuilds the blob link index for every entity type the link repository
  * already lists. Each type is handled by applyEntity in its own transaction. Its stored links are
  * removed and the type id is resolved through the types provider. Binary references are then
- * collected from the entity's runtime metadata and registered before commit.
+ * collected from the entity's runtime metadata and registered before commit. A failure for one type
+ * does not stop the others; the first failure is rethrown once every listed type has been tried.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -19,6 +20,7 @@
 import com.e1c.g5rt.appengine.core.runtime.api.transaction.TransactionManager;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +65,35 @@
         if (entityTypes.isEmpty()) {
             return;
         }
-        for (String typeId : entityTypes) {
-            // Each call commits separately, so an exception for one type stops the loop while
-            // types already handled stay committed.
-            applyEntity(typeId);
+        // Each type commits separately and a failing type does not keep the remaining ones from
+        // being rebuilt; once all types are tried, the first failure is rethrown with the later
+        // ones attached as suppressed exceptions.
+        Map<String, RuntimeException> failures = applyEntities(entityTypes);
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
         }
+    }
+
+    /**
+     * Rebuilds the blob links of each given entity type in its own transaction. A failure for one
+     * type is recorded and the remaining types are still processed.
+     *
+     * @param entityTypeIds the entity type ids to rebuild, processed in iteration order
+     * @return the failures keyed by entity type id, in the order the types were processed; empty
+     *         if every type was rebuilt
+     */
+    public Map<String, RuntimeException> applyEntities(Collection<String> entityTypeIds) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String typeId : entityTypeIds) {
+            try {
+                applyEntity(typeId);
+            } catch (RuntimeException e) {
+                // The failed type's transaction was closed without a commit; types handled
+                // before and after it stay committed.
+                failures.put(typeId, e);
+            }
+        }
+        return failures;
     }
 
     public void applyEntity(String entityTypeId) {
@@ -100,4 +126,17 @@
             transaction.commit();
         }
     }
+
+    private static RuntimeException combineFailures(Map<String, RuntimeException> failures) {
+        // Called only with a non-empty map, so the first failure is always present.
+        RuntimeException first = null;
+        for (RuntimeException failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
 }
